The menu activity binding only works when the activity is passed first and the MenuActivityView second. If a host module passes them the other way round, or passes the wrong object, the definition fails with a bare class-cast error. That error says nothing about what the binding expected. We want the binding to accept the two objects in either order, since their types already tell them apart. Anything else, including a missing activity or view, should fail at once with a clear message that names the classes that actually arrived.

Right now the definition takes the two definition parameters by position. It casts `params.component1()` to `AppCompatActivity` and `params.component2()` to `MenuActivityView`, then feeds the view into the message lookup and the activity into the event handler lookup. The header comment states the order as a contract, but the code does nothing to help a caller who breaks it. The first cast that fails throws a ClassCastException from inside the Koin definition. Koin probably wraps that in its own instance-creation error, so the developer sees a generic casting failure and has to work back to the parameter order on their own.

The two parameters have distinct, unrelated types, so position is not needed to tell them apart. I want to read both values as plain objects and check them with `instanceof`. The activity-first pairing is checked first, which keeps the documented order as the preferred one. If that check fails, the view-first pairing is tried. If neither pairing holds, the definition throws an IllegalArgumentException. Its message comes from a small helper and names the runtime class of each value, or "null". I keep the existing variable names `menu` and `view` so that everything downstream stays untouched: the qualifiers, both `PastOrderArgs` constructions, the two `$receiver.get` calls and the `MenuActivityViewBinding` constructor.

I also considered keeping the casts and catching ClassCastException to rethrow a nicer message. That would still reject the swapped order, and it would attach the message to whichever cast happened to fail rather than to the pair as a whole. Testing types up front is shorter and says what the binding actually accepts. I call only `component1()` and `component2()`, the same accessors the code already uses, so I need no other Koin API.

There is one overlap case. If some object were both an `AppCompatActivity` and a `MenuActivityView`, both pairings could match. Because the activity-first branch is tested first, a pair like that resolves exactly as it does today. Nulls change behaviour. Today a null first parameter casts quietly and then travels into `new PastOrderArgs(1, menu)`, where it probably surfaces much later in the event handler. With the new checks, null fails `instanceof` and the definition stops at once with a message that says "null". I count that as the intended tightening rather than a regression, because neither lookup can do anything useful with a missing activity or view. No new imports are needed, since the activity type is already written fully qualified in this file.

Two examples make this concrete. With parameters (activity, view), the old lines and the new lines give the same `menu` and `view`, the same two lookups and the same binding. With parameters (view, activity), the old lines throw ClassCastException at the first cast. The new lines take the second branch, so `menu` is the activity and `view` is the view, and the binding is built normally. With (activity, activity), the old lines fail at the second cast. The new lines throw an IllegalArgumentException reading "Menu activity binding expects an AppCompatActivity and a MenuActivityView as its two parameters, in either order, but got " followed by the activity's class name, " and ", and the same class name again.

The header comment currently says the caller passes the activity first and the view second. I rewrite that sentence to describe the accepted orders and the failure message. The rest of the comment, about qualifiers and which object feeds which lookup, stays true. The host module only refers to `INSTANCE`, so nothing at the call site changes. The constructor and the `Function2` arity stay as they are.

A test should resolve the binding through a scope with parameters in both orders and assert that the resulting `MenuActivityViewBinding` holds the same view either way. It should check that the event handler lookup received the activity. It should also pass a mismatched pair and a null, and assert that the error message contains the offending class name or "null", wrapped however Koin chooses to wrap it.

@@ -1,6 +1,8 @@
 /*
  * Assembles a MenuActivityViewBinding from the activity view, a MessageViewBinding and an
- * EventHandler. The caller passes the activity first and the MenuActivityView second. Each of the
+ * EventHandler. The caller passes the activity and the MenuActivityView as the two definition
+ * parameters; activity first is the usual order, but view first is accepted as well, and any other
+ * pair (including a missing value) fails with a message naming the classes that arrived. Each of the
  * two lookups uses a qualifier taken from a module list and a PastOrderArgs object as its
  * parameter argument: the message binding's object is made from the view, and the event handler's
  * is made from the activity. The view is also passed straight into the result.
@@ -20,6 +22,11 @@
 
     public static final MenuActivityBindingDefinition INSTANCE = new MenuActivityBindingDefinition();
 
+    private static String describeMismatch(Object first, Object second) {
+        return "Menu activity binding expects an AppCompatActivity and a MenuActivityView as its two parameters, in either order, but got "
+                + typeName(first) + " and " + typeName(second);
+    }
+
     @Override
     public Object invoke(Object aActor, Object aParams) {
         org.koin.core.scope.Scope $receiver = (org.koin.core.scope.Scope) aActor;
@@ -32,8 +39,21 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
             throw null;
         }
-        androidx.appcompat.app.AppCompatActivity menu = (androidx.appcompat.app.AppCompatActivity) params.component1();
-        MenuActivityView view = (MenuActivityView) params.component2();
+        Object first = params.component1();
+        Object second = params.component2();
+        androidx.appcompat.app.AppCompatActivity menu;
+        MenuActivityView view;
+        // The two parameter types are unrelated, so either order can be resolved by type. The
+        // activity-first pairing is tried first so the documented order always wins.
+        if (first instanceof androidx.appcompat.app.AppCompatActivity && second instanceof MenuActivityView) {
+            menu = (androidx.appcompat.app.AppCompatActivity) first;
+            view = (MenuActivityView) second;
+        } else if (first instanceof MenuActivityView && second instanceof androidx.appcompat.app.AppCompatActivity) {
+            menu = (androidx.appcompat.app.AppCompatActivity) second;
+            view = (MenuActivityView) first;
+        } else {
+            throw new IllegalArgumentException(describeMismatch(first, second));
+        }
         // A qualified lookup only matches a definition declared under the same qualifier, so this
         // key must agree with the one under which MessageViewBinding is registered.
         org.koin.core.qualifier.StringQualifier qualifier = UiModuleList.Companion.messageQualifier();
@@ -60,4 +80,8 @@
         super(2);
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
